There is no way to show one of these shared composable bodies with its action switched off. Whichever classId is used, the click action is always live, so a screen that is busy or not ready has to leave the button clickable or drop it altogether.

Let whoever builds the body decide whether its action is available. When it is not, the text buttons should appear disabled, and the action must not run for any classId, including the three that show a larger composable instead of a button. Existing construction calls must keep compiling and behave as they do today.

HomeScreenKtExternalSyntheticLambda12 holds a classId and an action, and invoke emits the content for that classId. Nothing in its state says whether the action is currently available. Ids 1 to 4, 6, 8 to 13 and the else branch pass the action to TextButton, and ids 0, 5 and 7 pass it to EmptyLedger, WelcomePage and BudgetsEntryCard. In every case the action arrives unconditionally, so the only way for a caller to prevent the click is to ignore it inside the action, which leaves a button that looks usable.

At first sight the TextButton calls appear to pass false for enabled already, because the third argument is false. That value has no effect. The last argument, 510, is the default-argument mask, and a set bit tells the composable to ignore the passed value and use its own default. Counting from bit 0, 510 has bits 1 to 8 set, and enabled is parameter 2, so TextButton falls back to its documented default of true. This is why the present buttons are clickable despite the literal false.

Two things therefore have to change together in those calls: the third argument must carry the real value, and bit 2 must be cleared from the mask. Clearing bit 2, which is worth 4, turns 510 into 506. Changing only the argument would do nothing, and changing only the mask would disable every button. Since twelve calls share the number, I give it a name, TEXT_BUTTON_DEFAULT_MASK, with a comment explaining the missing bit, so that 506 does not later look like a typo for 510.

The other numeric argument, 805306368, can stay. It sets only bits 28 and 29, which describe the content parameter as static. The bits that belong to enabled are zero, which means that the caller makes no claim about whether the value changed, so TextButton compares it with the previous value itself. That is the safe choice for a value that can differ between two instances, and the action is already treated the same way.

Ids 0, 5 and 7 need a different approach, because their calls take only an action, a composer and flags. I could leave them alone and document that the setting does not apply, but then a caller who switches the action off for id 5 would still see it run. I prefer one promise that holds for every id: when enabled is false, the action does not run. For these three branches I pass clickAction, which is the real action when enabled is true and an empty function otherwise. The limitation is that these composables look the same as before, since they are not told about the state.

The empty function is one shared top-level value, noAction, rather than a new lambda in each instance. All three calls leave skip decisions to the composable they call, and such a decision probably depends on whether the action parameter is the same object as last time. With a shared value, replacing one disabled instance by another does not make the action look different.

The constructor needs some care. Adding a trailing parameter with a default value looks simplest, but a caller that writes the action as a trailing lambda would then have the lambda matched against the Boolean, and the call would stop compiling. It would also remove the plain two-argument constructor from the bytecode. So the primary constructor takes classId, action and enabled without a default, and a separate two-argument constructor passes true. Calls with positional arguments, named arguments or a trailing lambda all keep working.

The existing constructor that discards a leading Int delegates with classId and action, so it now reaches the two-argument constructor and also ends up enabled. It has three parameters, as the new primary constructor does, but the types differ at the second position, Int against a function, so the overloads cannot be confused. Its KDoc says that callers passing three arguments get the same state as with the primary constructor. That would become misleading, so I reword it to refer to the two-argument constructor.

I make enabled a plain Boolean fixed at construction, in line with classId. A function returning a Boolean could read state during composition, but it would be a second kind of input for this class, and the callers can simply build a new instance when availability changes. The comment on invoke already relies on classId never changing for an instance, so I extend that statement to enabled. The skip conditions on changed remain as they are: a new instance is a different object, so a caller comparing it would probably not report it as unchanged.

Take classId 1 with the two-argument constructor and changed equal to 0. Today the call passes false with mask 510, and TextButton uses its default of true. Afterwards it passes true with mask 506, which gives the same clickable button. With enabled set to false, the new call passes false with mask 506, bit 2 is clear, and the button is drawn disabled and does not call the action. An id such as 14 takes the else branch and behaves in the same way.

For classId 5, WelcomePage receives the action itself today. With enabled true, clickAction is that same object, so nothing differs, not even its identity. With enabled false, WelcomePage receives noAction, and a tap that invokes its action has no effect.

A test should build one body per id, from 0 to 14, and click its control. The two-argument constructor and enabled true should both run the action exactly once, and enabled false should never run it. For the TextButton ids it should also assert that the node is reported as disabled, because that is the check that catches a mask still ignoring the argument. A final case should swap an enabled instance for a disabled one with the same classId and confirm that the button updates on recomposition.

@@ -1,9 +1,12 @@
 /*
- * Implements one composable body shared by many call sites: the constructor fixes a classId and a
- * click action, and each invoke emits the content that classId selects. Ids 0, 5 and 7 hand the
- * action to EmptyLedger, WelcomePage and BudgetsEntryCard. Every other id wraps the action in a
- * TextButton whose content is a different imported lambda. Only these TextButton branches read the
- * changed mask to decide whether to skip.
+ * Implements one composable body shared by many call sites: the constructor fixes a classId, a
+ * click action and whether that action is enabled, and each invoke emits the content that classId
+ * selects. Ids 0, 5 and 7 hand the action to EmptyLedger, WelcomePage and BudgetsEntryCard. Every
+ * other id wraps the action in a TextButton whose content is a different imported lambda. Only
+ * these TextButton branches read the changed mask to decide whether to skip.
+ *
+ * When enabled is false the action never runs: the TextButton is shown disabled, while ids 0, 5
+ * and 7 look the same as before but receive an action that does nothing.
  */
 package org.brimetix.jezdan.ui.home
 
@@ -25,91 +28,114 @@
 import org.brimetix.jezdan.ui.wealth._lambda_1773120307
 import org.brimetix.jezdan.ui.wealth.lambda1058380781
 
+// Default-argument mask for TextButton: a set bit makes it ignore the passed value and use its own
+// default. Counting from bit 0, 506 has bits 1 to 8 set except bit 2, so the enabled argument is
+// honoured while modifier, shape, colors and the other options keep their defaults.
+private const val TEXT_BUTTON_DEFAULT_MASK = 506
+
+// One shared instance, so every disabled body hands on the same action object.
+private val noAction: () -> Unit = {}
+
 // Shared composable body; classId selects which screen's content is emitted.
-class HomeScreenKtExternalSyntheticLambda12(val classId: Int, val action: () -> Unit) : (Composer, Int) -> Unit {
+class HomeScreenKtExternalSyntheticLambda12(
+    val classId: Int,
+    val action: () -> Unit,
+    val enabled: Boolean
+) : (Composer, Int) -> Unit {
+
+    // For the composables that take an action but no enabled argument.
+    private val clickAction: () -> Unit = if (enabled) action else noAction
 
     /**
-     * Takes a leading Int and discards it, so callers passing three arguments get the same state
-     * as with the primary constructor.
+     * Creates a body whose action is enabled. This is a separate constructor rather than a default
+     * value, so that the action can still be passed as a trailing lambda.
+     */
+    constructor(classId: Int, action: () -> Unit) : this(classId, action, true)
+
+    /**
+     * Takes a leading Int and discards it, so callers passing it get the same state as with the
+     * constructor that takes only classId and action.
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(ignored: Int, classId: Int, action: () -> Unit) : this(classId, action)
 
     /**
-     * The Compose runtime calls this with the current composer and a changed bitmask; classId
-     * never changes for an instance, so the same branch runs on every recomposition.
+     * The Compose runtime calls this with the current composer and a changed bitmask; classId and
+     * enabled never change for an instance, so the same branch runs with the same enabled value on
+     * every recomposition. To switch the action on or off, a caller passes a new instance.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (classId) {
             // Ignores the incoming changed mask and passes updateChangedFlags(1), which leaves
             // skip decisions to EmptyLedger itself; branches 5 and 7 follow the same pattern.
-            0 -> EmptyLedger(action, composer, updateChangedFlags(1))
+            // All three get clickAction, which does nothing when enabled is false.
+            0 -> EmptyLedger(clickAction, composer, updateChangedFlags(1))
             // When the low two bits of changed equal 2, the caller reports no argument change, so
             // shouldExecute may return false and the body is skipped; any other value, such as 0
             // or 1, forces the TextButton to be emitted.
             1 -> if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                TextButton(action, null, false, null, null, null, lambda1068774442, composer, 805306368, 510)
+                TextButton(action, null, enabled, null, null, null, lambda1068774442, composer, 805306368, TEXT_BUTTON_DEFAULT_MASK)
             } else {
                 // A skip must still move the composer past this group, so the previously emitted
                 // content is kept and later groups stay aligned.
                 composer.skipToGroupEnd()
             }
             2 -> if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                TextButton(action, null, false, null, null, null, _lambda_1020127823, composer, 805306368, 510)
+                TextButton(action, null, enabled, null, null, null, _lambda_1020127823, composer, 805306368, TEXT_BUTTON_DEFAULT_MASK)
             } else {
                 composer.skipToGroupEnd()
             }
             3 -> if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                TextButton(action, null, false, null, null, null, _lambda_992833814, composer, 805306368, 510)
+                TextButton(action, null, enabled, null, null, null, _lambda_992833814, composer, 805306368, TEXT_BUTTON_DEFAULT_MASK)
             } else {
                 composer.skipToGroupEnd()
             }
             4 -> if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                TextButton(action, null, false, null, null, null, _lambda_1051150673, composer, 805306368, 510)
+                TextButton(action, null, enabled, null, null, null, _lambda_1051150673, composer, 805306368, TEXT_BUTTON_DEFAULT_MASK)
             } else {
                 composer.skipToGroupEnd()
             }
-            5 -> WelcomePage(action, composer, updateChangedFlags(1))
+            5 -> WelcomePage(clickAction, composer, updateChangedFlags(1))
             6 -> if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                TextButton(action, null, false, null, null, null, lambda1158899291, composer, 805306368, 510)
+                TextButton(action, null, enabled, null, null, null, lambda1158899291, composer, 805306368, TEXT_BUTTON_DEFAULT_MASK)
             } else {
                 composer.skipToGroupEnd()
             }
-            7 -> BudgetsEntryCard(action, composer, updateChangedFlags(1))
+            7 -> BudgetsEntryCard(clickAction, composer, updateChangedFlags(1))
             8 -> if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                TextButton(action, null, false, null, null, null, _lambda_1917163597, composer, 805306368, 510)
+                TextButton(action, null, enabled, null, null, null, _lambda_1917163597, composer, 805306368, TEXT_BUTTON_DEFAULT_MASK)
             } else {
                 composer.skipToGroupEnd()
             }
             9 -> if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                TextButton(action, null, false, null, null, null, lambda1232371944, composer, 805306368, 510)
+                TextButton(action, null, enabled, null, null, null, lambda1232371944, composer, 805306368, TEXT_BUTTON_DEFAULT_MASK)
             } else {
                 composer.skipToGroupEnd()
             }
             10 -> if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                TextButton(action, null, false, null, null, null, _lambda_811612862, composer, 805306368, 510)
+                TextButton(action, null, enabled, null, null, null, _lambda_811612862, composer, 805306368, TEXT_BUTTON_DEFAULT_MASK)
             } else {
                 composer.skipToGroupEnd()
             }
             11 -> if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                TextButton(action, null, false, null, null, null, _lambda_1051649576, composer, 805306368, 510)
+                TextButton(action, null, enabled, null, null, null, _lambda_1051649576, composer, 805306368, TEXT_BUTTON_DEFAULT_MASK)
             } else {
                 composer.skipToGroupEnd()
             }
             12 -> if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                TextButton(action, null, false, null, null, null, _lambda_1739204753, composer, 805306368, 510)
+                TextButton(action, null, enabled, null, null, null, _lambda_1739204753, composer, 805306368, TEXT_BUTTON_DEFAULT_MASK)
             } else {
                 composer.skipToGroupEnd()
             }
             13 -> if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                TextButton(action, null, false, null, null, null, _lambda_1773120307, composer, 805306368, 510)
+                TextButton(action, null, enabled, null, null, null, _lambda_1773120307, composer, 805306368, TEXT_BUTTON_DEFAULT_MASK)
             } else {
                 composer.skipToGroupEnd()
             }
             else -> if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                 // Any classId outside 0 to 13, for example 14 or -1, lands here, so an unexpected
                 // id still renders a button instead of failing.
-                TextButton(action, null, false, null, null, null, lambda1058380781, composer, 805306368, 510)
+                TextButton(action, null, enabled, null, null, null, lambda1058380781, composer, 805306368, TEXT_BUTTON_DEFAULT_MASK)
             } else {
                 composer.skipToGroupEnd()
             }
